When the server turns down a send-code request (it answers with a non-zero status), the user sees the server's message, but the send-code button still stays locked and counts down for a full minute. So someone who mistyped their number, or whose request was refused, cannot ask again until the countdown ends. A refused request should unlock the button straight away. A successful one should keep the normal countdown.

Today the `yzm_tv` branch of `onViewClicked` posts the send-code request first. After that it creates a `TimeCount` for 60000 ms and starts it, with no link to the reply. The reply handler only toasts the server's `msg` in both status branches. Nothing in it touches the timer. While `TimeCount` runs, `onTick` keeps `countBtn` unclickable, and only `onFinish` puts back "发送验证码" and clickability. The lockout therefore lasts the whole minute no matter what the server said. That protects against hammering the endpoint when a code really was sent. When the server refused, though, no code is coming, and the user is simply stuck.

I want the reply handler to undo the countdown when the status is not 0. The cleanest way is a small `reset()` on `TimeCount` that calls `cancel()` and then `onFinish()`. The restored label and clickable state then come from one place instead of being copied into the callback. Cancelling a `CountDownTimer` does not call `onFinish` by itself, so calling it explicitly is what brings the button back. I also considered moving the whole countdown into the success branch. I am not doing that, because the button would then stay clickable until the reply arrives, and repeated presses could fire several requests. Locking on the press and unlocking on refusal keeps that protection.

The callback should undo the exact timer that was started for its own request, not whatever `mTimeCount` holds later. So I keep the new timer in a final local, assign it to `mTimeCount` as well so `onDestroy` still cancels it, and start it before posting. Starting before the post also means the callback never runs ahead of the timer's creation. `Xutils` probably delivers replies asynchronously anyway, but this way the code does not depend on that. The comment that says the lockout does not depend on the reply becomes false, so I rewrite it to describe the new behaviour.

Take the edge cases in turn. A reply that arrives after the minute is over finds the timer already finished, so `reset()` cancels nothing and sets the same label and clickability again, which is harmless. A reply that arrives after the screen is destroyed finds the timer already cancelled by `onDestroy`, and `reset()` only writes to a detached view. Status 0 still toasts and leaves the countdown alone. The invalid-number path still sends nothing and starts no timer.

Here are two examples. With a valid number and a reply of status 1, the current code toasts the message while the button keeps showing "59秒", "58秒" and so on, unclickable until 60 seconds pass. With the change, the toast appears and the button shows "发送验证码" again and is clickable right away. With a status 0 reply, both versions toast and keep counting down. A Robolectric test should press `yzm_tv` with a valid number, deliver a non-zero status, and check that `yzmTv` is clickable again with its original text. A second case should deliver status 0 and check that the button stays unclickable.

@@ -160,6 +160,14 @@
                     map.put("phone", phoneEt.getText().toString());
                     map.put("flag", "1");
 
+                    //倒计时
+                    // Started before the request goes out, so a press locks the button at once and
+                    // the reply handler always has this request's own timer to undo. A refused
+                    // request unlocks the button right away; an accepted one keeps the countdown.
+                    final TimeCount timeCount = new TimeCount(60000, 1000, yzmTv);
+                    mTimeCount = timeCount;
+                    mTimeCount.start();
+
                     Xutils.getInstance().post("https://api.example/Api/User/send_msg", map, new Xutils.XCallBack() {
                         @Override
                         public void onResponse(String result) {
@@ -170,16 +178,12 @@
                                 ToastCoustom.show(object.getString("msg"));
                             } else {
                                 ToastCoustom.show(object.getString("msg"));
+                                // No code is on its way, so there is nothing to wait for: the
+                                // button is restored now and can be pressed again.
+                                timeCount.reset();
                             }
                         }
                     }, this);
-
-
-                    //倒计时
-                    mTimeCount = new TimeCount(60000, 1000, yzmTv);
-                    // Started as soon as the request is issued, not inside the callback, so the
-                    // button lockout does not depend on the reply.
-                    mTimeCount.start();
                 } else {
                     // An invalid number sends no request and starts no countdown.
                     ToastCoustom.show("请输入正确的手机号!");
@@ -267,6 +271,15 @@
             countBtn.setClickable(true);
         }
 
+        /**
+         * Stops the countdown early and restores the button exactly as onFinish does, for a
+         * send-code request the server has turned down.
+         */
+        public void reset() {
+            cancel();
+            onFinish();
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Locking on every tick keeps the button unclickable for the whole countdown, so a
